Tidy up the idle time and property getters of UserContact. getIdleTime currently handles a missing time stamp, the conversion to seconds, the overflow warning and the cap all in one body, with bare numbers for the special values. getProperty and getProperties each repeat the rule that a property request has to come before the stored values are read, and only one of them explains it. Each getter should say just what it returns, and each rule should be written once. Results, the order of calls and the warning text must stay exactly as they are.

getIdleTime does several jobs in one body. It fetches the idle time stamp, answers -1 if there is none, asks EIMManagerDate for the delta, divides it by 1000L, compares the result with Integer.MAX_VALUE, logs a warning when it is beyond that, and finally casts. None of this is wrong, but the one thing specific to the contact, namely which stamp counts as idle and what its absence means, is buried under arithmetic that only needs a Date.

The property getters have a smaller version of the same problem. Both getProperty and getProperties call tryRequestProperties and then read from eimUser. The order matters, because the call may trigger a refresh and the stored values are meant to be read after it. The comment saying so sits on getProperty alone, so someone who opens getProperties sees the call with no explanation. A third property getter would have to copy the pair of statements, and forgetting the first one would compile without complaint.

For the properties I want one private method that makes the request and then hands back the user. Both getters then read from what it returns, so the refresh comes first by construction. The explanation moves to that method, where it covers both callers. An alternative is to have getProperty look the name up in the map from getProperties, but that relies on getPropStr and getListPropPublic agreeing. The name getListPropPublic hints that the map is probably only a subset, so a lookup there could lose values. Keeping the two separate reads is the safe choice.

For the idle time I split the method at the null check. getIdleTime keeps the stamp and the decision about its absence, and a private static method takes a non-null Date and returns whole seconds with the upper cap. It can be static because it uses nothing from the contact, only the date manager and the logger, both reached through getInstance as today. Turning the comparison around, so that the ordinary case returns first, leaves the warning and the cap as the tail of the method with no nested block.

The bare -1 and 1000L become the constants NO_IDLE_TIME and MILLIS_PER_SECOND. The first is worth a name because it is a marker and not a duration. The second assumes that getDeltaFromNow answers in milliseconds, which is probably so given the division by 1000; that still deserves a quick look at EIMManagerDate. If the assumption were wrong, only the name would mislead, since the value and the arithmetic are the same.

Two inputs show that the results hold. With a delta of 90500 the present lines compute 90, find it not greater than Integer.MAX_VALUE and return 90; the new lines compute 90, find it within the limit and return 90. With a delta of 2147483648000 the present lines get 2147483648, log the warning and return 2147483647. The new lines get the same quotient, fail the first test, log the same text with the same stamp and number, and return 2147483647.

The boundary needs care because the comparison is inverted. Today the cap applies when the quotient is strictly greater than Integer.MAX_VALUE, so the exact complement is less than or equal. A delta of 2147483647999 divides to 2147483647, which is returned without a warning both before and after. Writing a plain less-than would still return the right number there but would add a warning that does not appear now.

Negative deltas, for instance from a stamp slightly in the future, are not treated specially today and I leave that alone. A delta of -500 gives 0 in both forms, because integer division truncates towards zero, and -1000 gives -1, which looks the same as the missing stamp. That ambiguity exists already, and resolving it would change a result, which is not what a tidy-up is for. The comment therefore only promises a cap at the upper end.

Callers should notice nothing. The contact list code builds a UserContact from its list type, protocol type, user, group, picture provider and store, and the constructor keeps its parameters. The public getters keep their signatures, including the declared NullPointerException on getProperty. The new methods are private, and I give them rather specific names so that they are unlikely to collide with something inherited from BaseContact, which the compiler will confirm.

A test should pin the idle time for a missing stamp, for an ordinary delta such as 90500, and for the two sides of the cap, checking that the warning appears only above it. That probably needs control over what EIMManagerDate returns, as it is reached through a singleton. For the properties, the useful check is that a request is attempted before the stored values are read, once per call, for both getters. Since behaviour is meant to be identical, the same tests should pass against the present code as well.

@@ -14,6 +14,11 @@
 
 final class UserContact extends BaseContact
 {
+    /** Idle time reported when the status carries no idle time stamp. */
+    private static final int NO_IDLE_TIME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final EIMUser eimUser;
 
     /**
@@ -39,26 +44,14 @@
     }
 
     /**
-     * Returns -1 when there is no idle time stamp. Otherwise the delta is divided by 1000, so
-     * 90500 gives 90, and values beyond Integer.MAX_VALUE are logged and capped at it.
+     * Returns -1 when there is no idle time stamp, otherwise the whole seconds passed since that
+     * stamp, capped as described at idleSecondsSince.
      */
     public int getIdleTime()
     {
         final Date since = this.eimUser.getStatus().getTimeStampIdle();
 
-        if (null == since)
-            return -1;
-
-        final long delta = EIMManagerDate.getInstance().getDeltaFromNow(since) / 1000L;
-
-        if (delta > Integer.MAX_VALUE)
-        {
-            EIMLogger.getInstance().traceWarn(LogModule.GLOBAL, "Idle time in too high: " + since + " [" + delta + ']');
-
-            return Integer.MAX_VALUE;
-        }
-
-        return (int) delta;
+        return (null == since) ? NO_IDLE_TIME : idleSecondsSince(since);
     }
 
     public Date getStatusTimeStamp()
@@ -78,21 +71,40 @@
         return (msg == null) ? null : msg.getText();
     }
 
-    /**
-     * Reading properties may first trigger a refresh through tryRequestProperties; the stored
-     * values are read afterwards.
-     */
     public String getProperty(String attributeName) throws NullPointerException
     {
-        this.tryRequestProperties();
-
-        return this.eimUser.getPropStr(attributeName);
+        return this.userAfterPropertyRequest().getPropStr(attributeName);
     }
 
     public Map<String,String> getProperties()
     {
+        return this.userAfterPropertyRequest().getListPropPublic();
+    }
+
+    /**
+     * Reading properties may first trigger a refresh through tryRequestProperties; the stored
+     * values are read from the returned user afterwards.
+     */
+    private EIMUser userAfterPropertyRequest()
+    {
         this.tryRequestProperties();
 
-        return this.eimUser.getListPropPublic();
+        return this.eimUser;
+    }
+
+    /**
+     * Returns the delta between the given date and now divided by 1000, so 90500 gives 90.
+     * Values beyond Integer.MAX_VALUE are logged and capped at it.
+     */
+    private static int idleSecondsSince(Date since)
+    {
+        final long seconds = EIMManagerDate.getInstance().getDeltaFromNow(since) / MILLIS_PER_SECOND;
+
+        if (seconds <= Integer.MAX_VALUE)
+            return (int) seconds;
+
+        EIMLogger.getInstance().traceWarn(LogModule.GLOBAL, "Idle time in too high: " + since + " [" + seconds + ']');
+
+        return Integer.MAX_VALUE;
     }
 }
